The free-entry recharge amount understands only a bare run of digits. If a player types "12,000", "12 000" or "5万", the entry is refused as illegal and the amount falls to 1. A number too long for a long also ends as 1 instead of the upper limit. Values outside 1 to 2,000,000 are replaced without a word, which is uncomfortable where money is paid. Typed amounts should accept thousands groups and a closing 万, over-long numbers should end at the limit, and the player should be told whenever a typed amount is adjusted. Amounts set by code stay silent.

Today setText hands the typed string straight to Long.parseLong, stores the result in amount and then passes it to setAmount, which clamps it. Anything parseLong refuses lands in the catch block, which sets the amount to 1 and shows the illegal-input message. So there are only two outcomes: a bare number that gets clamped, or a refusal that ends at 1.

The first weakness is how narrow the accepted form is. With "12,000" the present lines throw at the comma, the catch block calls setAmount(1L), and the player who meant twelve thousand now has an amount of 1. A closing 万, a very ordinary way to write a large sum in the language this screen speaks, meets the same fate, and so does a stray blank at either end of the text.

The second weakness is inconsistent treatment of large numbers. "5000000" parses and is clamped to 2000000. A string of twenty nines does not fit in a long, so parseLong throws and the amount becomes 1. Two entries that are both simply too big end at opposite ends of the range, and the larger one gives the smaller result.

The third is silence. When "5000000" turns into 2000000 the number does change in the field, but nothing says why. This is the amount a player is about to pay, so a short notice with the permitted range and the resulting amount is worth having. MessageOverlay is already used in setText for the illegal-input case, so the same channel fits.

I want to replace the parseLong call with a small private reader in this class. Stripping commas and blanks before parseLong would be shorter, but it would turn "1,5" into 15, and someone who writes a comma as a decimal mark would be charged ten times what they meant. The reader therefore checks the grouping: one to three digits before the first separator and exactly three in every group after it. "1,5" stays illegal, as it is now.

For overflow, the reader limits its running value to one more than the maximum after each digit. That is enough for setAmount to recognise it as too large, and no digit count can overflow the arithmetic. Multiplying by ten thousand for the 万 unit happens after that limit, so the largest possible product is 20000010000, which a long holds easily. Catching the overflow in the exception handler instead would mean guessing from an exception whether the text was too long or simply wrong.

Working the examples through the new lines: "12,000" reads 12, accepts the comma because two digits precede it, reads three more digits and yields 12000, with no message. Twenty nines stop at 2000001, setAmount turns that into 2000000, and because the amount differs from what was read, the notice appears. "5万" yields 50000, and "200万" lands exactly on the maximum, so it passes without a notice.

Everything parseLong accepts today has to keep its resulting amount. It takes a leading plus or minus sign, leading zeros, and decimal digits from other scripts such as full-width ones, so the reader handles one sign and uses Character.digit rather than comparing against '0' and '9'. "-5" still ends as 1, now with the notice. A null string makes parseLong throw NumberFormatException, which the catch block absorbs; the reader treats null as empty text and throws the same exception, so that path also still ends at 1 with the existing message.

The notice belongs in setText and not in setAmount. VipGiftScreen calls setAmount directly, with 100 in one place and a value from CampMatcher in another, and a popup there would be a surprise for something the player never typed. Keeping setAmount quiet leaves those calls as they are, and its comment should say so, because the difference between the two entry points is now deliberate.

There is also a small ordering oddity that disappears on the way. The present code writes the raw parsed value into amount before clamping it, with a comment explaining that it is overwritten. With a local variable holding what was read, amount only ever receives the clamped value from setText, and comparing the two afterwards is exactly the test for whether an adjustment took place.

The limits then matter in three spots: the clamp, the reader's ceiling and the notice text. I give them names so they cannot drift apart, and the fallback for illegal input uses the lower one. Decimal amounts such as "1.5万" remain illegal; the amount is a whole number, and supporting fractions raises rounding questions that this need does not call for. How often the text field calls setText is still to be checked; if it does so on every keystroke, the notice would come as often as the illegal-input message can today.

Tests should pin the amount for "12,000", "12 000", "5万" and "200万", the refusal of "1,5", "1,,000", "," and a lone 万, and the plain cases "+5", "-5" and "0005". They should also check that twenty nines give 2000000, that the notice shows for "0" and "2000001" but not for "1" or "2000000", and that a direct setAmount call with an out-of-range value clamps without any message.

@@ -1,7 +1,8 @@
 /*
  * Provides the free-entry row that ends the payment list: a label, a numeric text field and the
  * same button sprite as the fixed rows. The field is bound to this object as its text provider.
- * Typed text comes back through setText and the shown text is read through getText. setAmount is
+ * Typed text comes back through setText, which accepts thousands groups and the ten-thousand unit
+ * and announces a clamped entry. The shown text is read through getText. setAmount is
  * the one place that clamps the value to 1..2,000,000 and syncs the field and hint label, and both
  * setText and VipGiftScreen go through it.
  */
@@ -23,6 +24,13 @@
 
 final class AmountInputScreen extends SimpleWidget implements
         TextProvider {
+
+    private static final long MIN_AMOUNT = 1L;
+    private static final long MAX_AMOUNT = 2000000L;
+    /**
+     * The closing unit character that multiplies a typed number by ten thousand.
+     */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
 
     private TextField amountField;
     private TextLabel hintLabel;
@@ -61,20 +69,72 @@
     }
 
     /**
+     * Reads a typed amount: an optional sign, digits that may be split into thousands groups by
+     * commas or blanks, and an optional closing ten-thousand unit. "12,000" gives 12000, while
+     * "1,5" is refused because its last group is not three digits long.
+     */
+    private static long parseAmount(String text) {
+        String body = text == null ? "" : text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative || body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        long unit = 1L;
+        if (body.endsWith(TEN_THOUSAND_UNIT)) {
+            unit = 10000L;
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        long value = 0L;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Held just above the maximum, so that no number of digits can overflow.
+                value = Math.min(value * 10L + digit, MAX_AMOUNT + 1L);
+                groupLength++;
+            }
+            else if ((c == ',' || c == '\uff0c' || c == ' ')
+                    && (grouped ? groupLength == 3 : groupLength >= 1 && groupLength <= 3)) {
+                grouped = true;
+                groupLength = 0;
+            }
+            else {
+                throw new NumberFormatException(text);
+            }
+        }
+        if (grouped ? groupLength != 3 : groupLength == 0) {
+            throw new NumberFormatException(text);
+        }
+        value *= unit;
+        return negative ? -value : value;
+    }
+
+    /**
      * Clamps out-of-range values, e.g. 0 or -5 become 1 and 3,000,000 becomes 2,000,000. The field
-     * and hint label are then rewritten with the clamped value.
+     * and hint label are then rewritten with the clamped value. No message is shown here; only
+     * setText announces a changed amount.
      */
     final void setAmount(long value) {
-        if (value < 1L) {
-            value = 1L;
+        if (value < MIN_AMOUNT) {
+            value = MIN_AMOUNT;
         }
-        else if (value > 2000000L) {
-            value = 2000000L;
+        else if (value > MAX_AMOUNT) {
+            value = MAX_AMOUNT;
         }
         this.amount = value;
         this.hintLabel.setText(CampMatcher.formatAmount(value)
                 + "\u5143\u6574");
         this.amountField.setValue(String.valueOf(value));
+    }
+
+    /**
+     * Tells the player the permitted range and the amount that replaced the typed one.
+     */
+    private void showAdjustedNotice() {
+        MessageOverlay.show("\u5145\u503c\u91d1\u989d\u987b\u5728" + MIN_AMOUNT + "\u81f3"
+                + MAX_AMOUNT + "\u4e4b\u95f4\uff0c\u5df2\u6539\u4e3a" + this.amount + "\uff01");
     }
 
     @Override
@@ -96,12 +156,15 @@
     @Override
     public final void setText(String text) {
         try {
-            // The raw parsed value is stored first and then overwritten by setAmount's clamped
-            // value, e.g. "5000000" ends as 2000000.
-            this.amount = Long.parseLong(text);
-            setAmount(this.amount);
+            // setAmount stores the clamped value, e.g. "5000000" ends as 2000000; a difference
+            // from the typed value means that the player has to be told.
+            long typed = parseAmount(text);
+            setAmount(typed);
+            if (this.amount != typed) {
+                showAdjustedNotice();
+            }
         } catch (NumberFormatException ex) {
-            setAmount(1L);
+            setAmount(MIN_AMOUNT);
             MessageOverlay.show("\u4e0d\u5408\u6cd5\u7684\u8f93\u5165\uff01");
         }
     }
